Anything that wants to rotate the promotions carousel on its own has to work out the next page itself, including the return to the first page after the last. The binding should offer a way to move its pager on by one page, wrapping at the end, without disturbing a scroll already in progress, and should tell the caller whether the page changed. Existing use stays unaffected.

Around getRoot the binding only hands things out: it returns the root, and whoever holds the binding does the rest with the public views. PromotionsViewHolder configures binding.pager directly, gives binding.carousel to a CarouselPageChangeCallback and sets the carousel's count from the number of offers. Nothing here moves the pager on. A caller that wants rotation must read the adapter, compare the current item with the item count, wrap by hand and remember not to interfere with a swipe.

I want that step on the binding, as an instance method next to getRoot, because it concerns the one pager this object holds. Starting a timer here is the tempting larger version, but a timer needs to stop when the view is detached or recycled, and the binding has no lifecycle of its own. So the method makes a single move and leaves the timing to the caller. It goes through ViewPager2's own setCurrentItem, so registered page change callbacks are told as usual, and the carousel probably follows through the callback the view holder already creates.

The page count comes from the adapter each time rather than from the carousel's count, since the adapter is what the pager really shows. A missing adapter counts as zero pages. With fewer than two pages there is nowhere to go, so the method returns false. It also returns false unless the scroll state is idle: that keeps it from pulling a page away from under a finger, and from calling setCurrentItem during a fake drag, which ViewPager2 rejects with an exception. The smooth scrolling choice is a parameter, because a rotating banner wants animation while a caller restoring a position may not.

Take an idle pager with three pages. At position 1 the next page is 2, which is below 3, so it moves to 2 and returns true. At position 2 the next page is 3, which is not below 3, so it goes to 0 and also returns true. I compare instead of taking a remainder because the item count may have shrunk before the pager settles: a current item of 4 with three pages left gives 5, and 5 modulo 3 would land on 2, whereas the comparison goes back to 0. Today none of these positions changes unless the caller does the arithmetic.

The only other thing needed is the RecyclerView import, since ViewPager2 returns its adapter as a RecyclerView.Adapter. getRoot keeps its behaviour, and because the method is purely additional, the view holder and ContentAdapter need no change. Tests should pin the middle step, the wrap from the last page, false with no adapter and with one page, and false with the current item untouched while the pager is dragging or settling.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +47,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Moves the pager on by one page, returning to the first page after the last. Makes a single
+    // move only, so a caller that wants the carousel to rotate supplies the timing. Returns
+    // whether the pager was told to change page.
+    public boolean showNextPage(boolean smoothScroll) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        // A drag or a settling scroll keeps its own target page; ViewPager2 also refuses to change
+        // the current item during a fake drag.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int nextPage = pager.getCurrentItem() + 1;
+        // Compared rather than taken modulo pageCount, so a current item left beyond the end by a
+        // shrunken adapter also leads back to the first page.
+        if (nextPage >= pageCount) {
+            nextPage = 0;
+        }
+        pager.setCurrentItem(nextPage, smoothScroll);
+        return true;
     }
 
     @NonNull
